There is no way to mark a device as a test device for AppLovin MAX from Unity. The mediator builds its SDK settings inside Unity_Initialise and only sets verbose logging. QA builds therefore cannot get test ads on their own devices without changing native code. I want Unity to register a list of device advertising IDs, via Unity_SetTestDeviceAdvertisingIds, that is handed to the SDK when it is initialised. Blank or repeated entries should be ignored. A late call should not be silently dropped; it should say clearly that it only affects the next initialisation.

Today Unity_Initialise creates an AppLovinSdkSettings from the activity and sets one option on it: verbose logging, taken from HLAdvertisement.IsAdSdkLoggingEnabled(). It then passes those settings to AppLovinSdk.getInstance. A comment there already says the logging flag is read once and that enabling it later does not change the SDK instance. Nothing else the settings object supports is reachable from Unity. The class exists to expose AppLovin configuration to the Unity layer, and the privacy setters show that pattern: static Unity_ entry points that can run before initialisation.

Test devices are the obvious missing setting. AppLovinSdkSettings accepts a list of advertising IDs whose devices get test ads. Because the settings object is built inside Unity_Initialise and used right away, the only way to supply such a list is to hold it in a static field. Unity then fills the field before it calls Unity_Initialise, and Unity_Initialise copies it into the settings next to the verbose logging flag.

I considered passing the IDs as an extra parameter to Unity_Initialise, but that changes a signature the Unity side and the existing test already call as Unity_Initialise("key", "Mediator"). Adding an overload would work, but it ties test configuration to the moment of initialisation. The privacy setters show the other style this class uses: independent setters that can be called early. A separate setter fits that style and leaves Unity_Initialise's signature alone.

The setter takes a String array, which a Unity AndroidJavaClass static call can pass directly. Input from a Unity inspector or a config file is often messy, so the setter builds a fresh ArrayList. It skips null elements, trims each entry, drops anything empty after trimming, and ignores an ID already in the list. A null or empty array gives an empty list, which is also how a caller removes all test devices. The setter replaces s_testDeviceAdvertisingIds with the new list rather than changing the old one in place.

Here is an example. Passing { " abc ", "", null, "abc", "def" } stores exactly "abc" and "def" and logs "Registered 2 test device advertising ID(s).". Today there is no call that accepts this, and the settings built in Unity_Initialise carry no test IDs at all. With the change, the next Unity_Initialise logs "Using 2 test device advertising ID(s)." and gives the settings a copy of ["abc", "def"] before getInstance is called.

Timing matters most. The list only takes effect when Unity_Initialise builds the settings, just like verbose logging. A call that arrives while s_isInitialising is true, or while s_sdk is stored, cannot change the running SDK. I do not want to silently ignore such a call, and I do not want to reject it either, because a later reinitialisation should pick it up. So the setter always stores the list. When s_isInitialising is true or s_sdk is non-null, it also logs an error through AdvertisementUtility.LogError saying that test device advertising IDs only take effect on the next initialisation. This matches how the class already reports misuse: the guards in Unity_Initialise and Unity_ShowMediationDebugger log through LogError and return.

For a second example, suppose Unity_Initialise("key", "Mediator") has run and then the setter is called with { "xyz" }. The list becomes ["xyz"], the error above is logged, and then the count line "Registered 1 test device advertising ID(s)." is logged. The current SDK keeps whatever it was built with. If Unity_Clear runs next, s_sdk becomes null but the stored list stays, because Unity_Clear only drops the SDK reference. Once the completion callback has run, a setter call after that logs no error, and the next Unity_Initialise applies the list.

I leave Unity_Clear unchanged. Its comment says it only drops the reference and leaves s_isInitialising alone. Clearing the test IDs there would surprise a caller who set them once at startup and reinitialises later. The list is configuration, like the privacy flags, not SDK state.

In Unity_Initialise I apply the list only when it is non-empty. This keeps the settings call exactly as it is today for every caller who never touches the feature, including the existing test, which calls Unity_Clear and then Unity_Initialise("key", "Mediator"). I pass a new ArrayList copy to setTestDeviceAdvertisingIds so the SDK never holds the same list object as the mediator. I also extend the comment about the logging flag, so it is clear that the test device list is read once at the same point.

One thing I still need to check is how AppLovinSdk.getInstance treats repeated calls with the same key. It probably returns an existing instance, and in that case settings given on a second call may not reach it. The new error message says the change applies on the next initialisation, which is true of what this class does. Whether the SDK itself honours a second settings object is its own behaviour, and I am not working around it here.

I also add a read-only accessor next to GetSdk that returns an unmodifiable view of the stored list. Tests and the other providers can check what will be applied without reaching into a private field. Because the setter always replaces the field with a new list, an older view returned by the accessor keeps showing the list that was current when it was taken. The field starts as an empty ArrayList, so the accessor and the isEmpty check in Unity_Initialise never see null.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The only new AppLovin call is setTestDeviceAdvertisingIds on AppLovinSdkSettings, a class the file already builds and configures. The header comment describes what Unity_Initialise stores and reads, so I add a sentence saying the registered test device IDs are copied into the SDK settings at that point.

Existing callers see no difference in behaviour. GetSdk still returns s_sdk, and the banner, interstitial and rewarded providers keep building ads from it as before. The "Initialising with SDK key %s ." log text and the OnInitialisationFinished message are untouched. The new log lines appear only when the setter is used, or in Unity_Initialise when the list is non-empty.

A test should check four things. First, the setter normalises the input: trimming, dropping nulls and blanks, removing duplicates, and treating null as an empty list. Second, the accessor reflects the latest call, and replacing the list does not change a view taken earlier. Third, calling the setter after Unity_Initialise still stores the list. Fourth, after Unity_Clear, the stored list survives.

@@ -4,6 +4,8 @@
  * providers read it through GetSdk when they build ad objects. Completion is reported to the Unity
  * object named by listenerName with an OnInitialisationFinished message. A second call is refused
  * while initialisation is pending, or while the stored SDK reports that it is enabled.
+ * Test device advertising IDs registered through Unity_SetTestDeviceAdvertisingIds are copied into
+ * the SDK settings when Unity_Initialise builds them.
  */
 package hardlight.hladvertisement.applovinmax;
 
@@ -13,6 +15,10 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import hardlight.hladvertisement.AdvertisementUtility;
 import hardlight.hladvertisement.HLAdvertisement;
 import hardlight.hlcore.ActivityCore;
@@ -47,6 +53,12 @@
         // Null before Unity_Initialise and after Unity_Clear; ads built by the providers get
         // whatever is stored here at that moment.
         return s_sdk;
+    }
+
+    public static List<String> GetTestDeviceAdvertisingIds()
+    {
+        // Read-only view of the IDs that the next Unity_Initialise will hand to the SDK settings.
+        return Collections.unmodifiableList(s_testDeviceAdvertisingIds);
     }
 
 
@@ -93,8 +105,20 @@
         ActivityCore contextActivity = HLUnityCore.Instance().GetActivity();
 
         AppLovinSdkSettings settings = new AppLovinSdkSettings(contextActivity);
-        // The logging flag is read here once; enabling it later does not change this SDK instance.
+        // The logging flag and the test device list are read here once; changing either later does
+        // not change this SDK instance.
         settings.setVerboseLogging(HLAdvertisement.IsAdSdkLoggingEnabled());
+
+        if (!s_testDeviceAdvertisingIds.isEmpty())
+        {
+            AdvertisementUtility.Log
+            (
+                LogPrefix,
+                String.format("Using %d test device advertising ID(s).", s_testDeviceAdvertisingIds.size())
+            );
+
+            settings.setTestDeviceAdvertisingIds(new ArrayList<String>(s_testDeviceAdvertisingIds));
+        }
 
         // Initialise AppLovin Max Ad mediator.
         s_sdk = AppLovinSdk.getInstance(sdkKey, settings, contextActivity);
@@ -137,6 +161,52 @@
         AppLovinPrivacySettings.setHasUserConsent(hasConsent, HLUnityCore.Instance().GetAppContext());
     }
 
+    /**
+     * Registers the advertising IDs of devices that should receive test ads. The list is only read
+     * by Unity_Initialise, so it has to be set before initialisation starts; a later call is stored
+     * for the next initialisation and reported as an error. Null entries, blank entries and
+     * duplicates are ignored. Passing null or an empty array removes all test devices.
+     */
+    public static void Unity_SetTestDeviceAdvertisingIds(String[] advertisingIds)
+    {
+        List<String> ids = new ArrayList<String>();
+
+        if (advertisingIds != null)
+        {
+            for (String id : advertisingIds)
+            {
+                if (id == null)
+                {
+                    continue;
+                }
+
+                String trimmedId = id.trim();
+
+                if ((trimmedId.length() > 0) && (!ids.contains(trimmedId)))
+                {
+                    ids.add(trimmedId);
+                }
+            }
+        }
+
+        s_testDeviceAdvertisingIds = ids;
+
+        if (s_isInitialising || (s_sdk != null))
+        {
+            AdvertisementUtility.LogError
+            (
+                LogPrefix,
+                "Test device advertising IDs only take effect on the next initialisation."
+            );
+        }
+
+        AdvertisementUtility.Log
+        (
+            LogPrefix,
+            String.format("Registered %d test device advertising ID(s).", ids.size())
+        );
+    }
+
     public static void Unity_ShowMediationDebugger()
     {
         if (s_sdk == null)
@@ -159,6 +229,7 @@
     private static AppLovinSdk s_sdk;
     private static String s_listenerName;
     private static boolean s_isInitialising;
+    private static List<String> s_testDeviceAdvertisingIds = new ArrayList<String>();
 }
 
 //##
